A like or comment notification whose first thumbnail has no owner makes notification text building throw a NullPointerException. That takes down the notification row instead of degrading. Such notifications should still render sensibly, and the bad data should be reported in the log so it can be traced.

For a like notification, getPhotoFavoriteText takes the owner of the first thumbnail and calls owner.getUuid() right away to decide between the "your photos" and the "photos you are in" wording. For a comment notification, getPhotoMessageText passes the same first-thumbnail owner to getSharedByText, which calls photoUploader.getUuid() right after collecting the senders into a set. Neither path checks that the owner exists. A notification whose thumbnails carry no owner therefore ends in a NullPointerException inside getNotificationText. The notification row calls Html.fromHtml on that result while binding, so the exception escapes into view binding. Nothing is logged that would say which kind of notification was malformed.

Both methods already handle a closely related case by falling back. When there are no thumbnails, the like text becomes an empty string and the "shared by" fragment of the comment text becomes empty. A missing owner is the same problem one level down, so I treat it the same way and add a BLog.e message naming the notification kind and what was missing. I prefer this to throwing a more descriptive exception. Callers format text while binding rows, and one bad record should not break the list. I also keep the fix out of getSharedByText, because its name and the uploader's "your" comparison assume a real uploader.

For likes, I compute the owner once before the branch, only when thumbnails exist, and add an owner-missing branch that logs and yields "". The owner is then declared alongside the thumbnail list rather than inside the else branch, and the existing comment still holds. For comments, only the "shared by" fragment is dropped. The commenter names, the folder suffix and the quoted message still go through the same templates that already accept an empty sharedByText.

Take a like notification with one sender and a first thumbnail whose getOwner() returns null. Today it throws from owner.getUuid(). After the change it logs an error and returns "". A comment notification with one sender "Ann", a message and an ownerless thumbnail also throws today. After the change it uses sync_notification_commented_on with Ann's bold name, an empty sharedByText and the encoded message. A test should pin down both results and check that notifications with owners render exactly as before.

@@ -239,12 +239,15 @@
     String favoriteText;
 
     final ImmutableList<SyncXPlatPhoto> thumbnails = notification.getThumbnailsToRender();
+    final SyncXPlatUser owner = CollectionUtil.isEmpty(thumbnails) ? null : thumbnails.get(0).getOwner();
 
     if (CollectionUtil.isEmpty(thumbnails)) {
       favoriteText = "";
+    } else if (owner == null) {
+      BLog.e(logTag, "Photo favorite notification has no owner on its first thumbnail; showing no text.");
+      favoriteText = "";
     } else {
       // The first thumbnail's owner stands for the owner of all the liked photos.
-      SyncXPlatUser owner = thumbnails.get(0).getOwner();
       StringBuilder favoriteTextBuilder = new StringBuilder();
       // The owner's UUID is stripped of its Fb prefix before being compared with the logged-in ID.
       // A match selects the "your photos" wording; otherwise the owner is named.
@@ -282,7 +285,12 @@
       sharedByText = "";
     } else {
       final SyncXPlatUser uploader = notification.getThumbnailsToRender().get(0).getOwner();
-      sharedByText = getSharedByText(uploader, notification.getSenders());
+      if (uploader == null) {
+        BLog.e(logTag, "Photo message notification has no owner on its first thumbnail; leaving out whose photo it is.");
+        sharedByText = "";
+      } else {
+        sharedByText = getSharedByText(uploader, notification.getSenders());
+      }
     }
     // The title is read through the null-safe helper, so getFolder() may be null on this path.
     final String inText = (Strings.isNullOrEmpty(getFolderTitle(notification))) ? "" :
